Make the bookmark screen's sync state trustworthy. Today the two confirm dialogs start a sync and ignore an immediate refusal, so the progress dialog just stays up. Rows remain marked as syncing after a result, and re-sorting or refreshing mid-sync drops the in-progress display. Late results from a stopped sync still change the screen, some failures of a user-started sync are dropped silently, and an error arriving in the background tries to open a dialog too late. Every sync should look and end the same way, every user-started failure should be reported once, and returning mid-sync should not start another.

I start from the fact that three methods begin a sync here and each does it differently. startSync looks at the value returned by syncWithReceiver and treats anything but 1 as an immediate finish. onConfirm and onConfirm2 throw that value away. They disable the button, open the progress dialog, show the bar and mark the adapter as syncing, and then rely entirely on the receiver reporting later.

That reliance is the first real defect. Suppose the user accepts the overwrite question and syncWithReceiver returns 4 at once. Under the present lines nothing in onConfirm reacts: the dialog stays open, the bar stays visible, the button stays disabled and no reason is given, until the user presses back. With the new shared start, 4 is not 1, so the dialog is dismissed, the button is enabled, the bar and row marks are cleared, and showErrorDialog gets 4.

The second defect is in how a sync ends. When startSync gets 1 it calls setSyncing(true) on the adapter, but handleSyncResult only resets the button, the label and the bar, and stopSync does the same. Neither tells the adapter that the sync is over. After a successful result of 2, the adapter has still last been told true; under the new lines it is told false and notified before the list refresh runs.

The third defect is that nothing on the screen remembers that a sync is running. applySortOrder builds a fresh adapter, which knows nothing of a sync in progress. Any call to updateLastUpdateLabel(false) meanwhile replaces the in-progress text with the stored date. The sort listener probably also fires once when the spinner is first laid out, so a silent sync started from onResume is likely to lose its display almost at once.

I therefore want one flag, syncRunning, written by a single method that sets the bar, label and adapter together. beginSync and endSync sit on top of it, and all three entry points go through beginSync. The other option is to copy the result check from startSync into both confirm methods. That cures the stuck dialog, but leaves three versions of the same sequence and does nothing about the adapter or the label.

For the label I prefer to have updateLastUpdateLabel consult the flag rather than change each caller that passes false. Those callers mean "show the normal label", and the method can decide that a running sync takes precedence. The in-progress branch also has to make the view visible: the other branch hides it when no date is stored, so a first sync currently writes its text into a hidden view.

Then there are late results. A user-started sync calls stopSync before it starts, yet the receiver of the stopped sync can probably still deliver. Today handleSyncResult accepts it without question, so an old silent result can enable the button and hide the bar while the new sync is working. I give each receiver the generation current when it is created, and stopSync raises the counter. A result from an older generation returns early.

A counter suits this better than keeping a reference to the active receiver, since stopSync also runs from inside the progress dialog's own onStop. Dismissing the dialog after a result raises the counter too, but by then the result has passed its check. The cost is that a sync cancelled by the user which completes anyway no longer refreshes the date straight away; the refresh in a later onResume picks that up. This assumes one result per sync, which still has to be checked in the sync manager.

The confirm paths should also stop whatever is running before they start, as startSync does. In onConfirm I put stopSync ahead of clearSyncState and resetAll, so that a sync still in flight is told to stop before the local bookmarks are cleared. The tap events both methods log stay as they are, and startSync keeps its page view for user-started syncs only.

On reporting, the switch in handleSyncResult covers 5 to 8 and 11 and lets everything else but 2 fall through. The comment in showErrorDialog says that 9 leads to onConfirm2 and 10 to onConfirm, and that 4 through 11 are accepted. So a user-started sync that ends with 10 through the receiver closes its dialog and never asks the question. I let 4, 9 and 10 join the others. Silent syncs still show no dialog.

There is also the background case. If the user leaves the app while the progress dialog is up, a result of 5 calls show on the fragment manager after its state is saved, which throws IllegalStateException. showErrorDialog is the right place for the guard, because every caller benefits: when the state is saved it keeps the code and returns. onResume then shows the held dialog instead of the toast or the silent resync, so the same failure is not reported twice. The receiver leaves the displayed mark alone in that case, so if the activity is destroyed first, the stored error can probably still be reported on the next visit.

onResume needs one more condition. Coming back during a sync currently starts a silent one on top whenever the stored code is 2, 4, 5 or 11 and the user is not returning from a detail screen. If that second request returned something other than 1, it would clear the display of the first. Checking syncRunning avoids this, and a running sync makes the extra one pointless anyway.

Two risks remain. The confirm methods now pass an immediate code to showErrorDialog, which throws for anything outside its list; startSync already makes the same assumption about that return value, so I keep it consistent. The adapter can be null if the activity is destroyed before its first resume, so the shared method checks for that before touching it. Nothing changes for callers: the home screen and the navigation handler start this activity with a plain intent, and the existing test that clicks the sync button still reaches startSyncOrLogin.

Tests should pin down the endings. A confirm whose sync returns 4 must leave the button enabled and the progress dialog closed, with one dialog shown. A result of 2 must leave the adapter told false. Changing the sort order mid-sync must keep the in-progress text and mark the new adapter. A result delivered after stopSync must change nothing. A result of 5 while the activity is stopped must show its dialog once, after resume, with no silent resync started in that resume.

@@ -107,10 +107,26 @@
      */
     public BookmarkAdapter bookmarkAdapter;
     /**
-     * Shows either the sync-in-progress text or the formatted last update date, and is hidden when
-     * no date is stored.
+     * Shows the sync-in-progress text while a sync runs, otherwise the formatted last update date;
+     * hidden only when no sync runs and no date is stored.
      */
     public TextView lastUpdateText;
+
+    /**
+     * True from the moment a sync is requested until its result, its immediate return or stopSync;
+     * written only by setSyncRunning.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Raised by stopSync. A receiver created under an older value belongs to a stopped sync, and
+     * its result is ignored.
+     */
+    private int syncGeneration = 0;
+    /**
+     * Code of an error dialog that could not be shown because the fragment state was already
+     * saved, or 0 when there is none; onResume shows it.
+     */
+    private int pendingErrorCode = 0;
     public ListView listView;
     /**
      * Only the most recent dialog is kept here; it stays null until showProgressDialog first runs,
@@ -296,6 +312,8 @@
             bookmarkAdapter.changeCursor(null);
         }
         bookmarkAdapter = new BookmarkAdapter(this, bookmarkStore, mode);
+        // The new adapter has to learn about a sync that started under the old one.
+        bookmarkAdapter.setSyncing(syncRunning);
         // Row actions go through the item listener only in this A/B mode; otherwise onCreate
         // attaches ListView click listeners instead.
         if (AbTestRepository.isSmjalan20307(mode))
@@ -334,21 +352,12 @@
     /* ローカルのブックマークを破棄して同期し直す */
     @Override
     public void onConfirm() {
-        // Unlike startSync, this path does not check the code returned by syncWithReceiver; the
-        // adapter is marked syncing at once and the receiver, built with true, later dismisses the
-        // dialog and shows any error dialog.
-        setSyncButtonEnabled(false);
-        showProgressDialog(false);
-        setProgressBarVisible(true);
+        // Any running sync is stopped before the local state is cleared, so that it is not left
+        // working on bookmarks that are being discarded.
+        stopSync();
         BookmarkSyncPrefs.clearSyncState(getApplicationContext());
         bookmarkStore.resetAll();
-        bookmarkAdapter.setSyncing(true);
-        bookmarkAdapter.notifyDataSetChanged();
-        // The Handler is bound to the looper of the thread that runs this callback, and the
-        // receiver is given it.
-        final Handler handler = new Handler();
-        BookmarkSyncManager.getInstance(getApplicationContext()).syncWithReceiver(new SyncResultReceiverImpl(handler, true));
-        setSyncButtonEnabled(false);
+        beginSync(true);
 
         AnalyticsUtils.getInstance(getApplication()).trackEvent(Action.BOOKMARK_TAP_OVERWRITING_PERMISSION, Event.BOOKMARK_EXEMPTION_B);
     }
@@ -358,14 +367,9 @@
     public void onConfirm2() {
         // Reached from ConfirmCallbackDialog, which showErrorDialog opens for code 9; it records
         // the exemption acceptance and syncs without clearing local bookmarks or sync state.
-        setSyncButtonEnabled(false);
-        showProgressDialog(false);
-        setProgressBarVisible(true);
+        stopSync();
         AppSettings.setBookmarkSyncExemptionAccepted(getApplicationContext(), true);
-        bookmarkAdapter.setSyncing(true);
-        bookmarkAdapter.notifyDataSetChanged();
-        final Handler handler = new Handler();
-        BookmarkSyncManager.getInstance(getApplicationContext()).syncWithReceiver(new SyncResultReceiverImpl(handler, true));
+        beginSync(true);
 
         AnalyticsUtils.getInstance(getApplication()).trackEvent(Action.BOOKMARK_TAP_SYNCHRONIZATION_PERMISSION, Event.BOOKMARK_EXEMPTION_A);
     }
@@ -735,8 +739,13 @@
         int errCode = BookmarkSyncService.getBookmarkSyncErrorCode(getApplicationContext());
         // An error not yet displayed is shown once as a toast for codes 6–9. An error already
         // displayed triggers a silent resync for codes 2, 4, 5 and 11, unless the user just came
-        // back from a detail screen.
-        if (!isDisplayed) {
+        // back from a detail screen or a sync is still running. A dialog held back while the
+        // screen was in the background takes the place of both.
+        if (pendingErrorCode != 0) {
+            final int heldErrorCode = pendingErrorCode;
+            pendingErrorCode = 0;
+            showErrorDialog(heldErrorCode);
+        } else if (!isDisplayed) {
             /* 表示完了していなければToastを表示 */
             switch (errCode) {
                 case 6:
@@ -755,7 +764,7 @@
             /* 表示済みのエラーなら詳細画面から戻った時以外は再同期 */
             if ((errCode == 2 || errCode == 11
                     || errCode == 4
-                            || errCode == 5) && !returnedFromDetail) {
+                            || errCode == 5) && !returnedFromDetail && !syncRunning) {
 
                 startSync(false);
             }
@@ -810,38 +819,64 @@
      * 同期を開始する。
      */
     public final void startSync(boolean showProgressDialog) {
-        // True means a user-started sync: any running sync is stopped first, and a progress dialog
-        // whose dismissal stops the sync is shown.
+        // True means a user-started sync: any running sync is stopped first and the tap is logged.
         if (showProgressDialog) {
             stopSync();
+
+            AnalyticsUtils.getInstance(getApplication()).trackPageView(Action.BOOKMARK_TAP_SYNCHRONIZATION);
+        }
+
+        beginSync(showProgressDialog);
+    }
+
+    /**
+     * Common start of every sync on this screen. A user-started sync also disables the sync button
+     * and shows a progress dialog whose dismissal stops the sync.
+     */
+    private void beginSync(final boolean userStarted) {
+        if (userStarted) {
             setSyncButtonEnabled(false);
             showProgressDialog(false);
-
-            AnalyticsUtils.getInstance(getApplication()).trackPageView(Action.BOOKMARK_TAP_SYNCHRONIZATION);
-        }
-
-        setProgressBarVisible(true);
-        updateLastUpdateLabel(true);
-
-        final Handler handler = new Handler();
+        }
+        setSyncRunning(true);
+
         // A return of 1 means the sync is under way and the receiver will report later; any other
         // value is treated as an immediate finish and, for a user-started sync, goes straight to
         // showErrorDialog.
-        final int result = BookmarkSyncManager.getInstance(getApplicationContext()).syncWithReceiver(new SyncResultReceiverImpl(handler, showProgressDialog));
-        if (result == 1) {
-            bookmarkAdapter.setSyncing(true);
+        final SyncResultReceiverImpl receiver = new SyncResultReceiverImpl(new Handler(), userStarted);
+        final int result = BookmarkSyncManager.getInstance(getApplicationContext()).syncWithReceiver(receiver);
+        if (result != 1) {
+            /* すぐリターンする場合同期完了と同じUIにする */
+            endSync(userStarted);
+            if (userStarted) {
+                showErrorDialog(result);
+            }
+        }
+    }
+
+    /**
+     * Common end of every sync that was not stopped, whether it returned at once or reported
+     * through the receiver.
+     */
+    private void endSync(final boolean userStarted) {
+        if (userStarted) {
+            dismissProgressDialog();
+        }
+        setSyncButtonEnabled(true);
+        setSyncRunning(false);
+    }
+
+    /**
+     * Switches the progress bar, the date label and the row marks together. The adapter may still
+     * be null when the activity is destroyed before its first resume.
+     */
+    private void setSyncRunning(final boolean running) {
+        syncRunning = running;
+        setProgressBarVisible(running);
+        updateLastUpdateLabel(running);
+        if (bookmarkAdapter != null) {
+            bookmarkAdapter.setSyncing(running);
             bookmarkAdapter.notifyDataSetChanged();
-        } else {
-            /* すぐリターンする場合同期完了と同じUIにする */
-            bookmarkAdapter.setSyncing(false);
-            bookmarkAdapter.notifyDataSetChanged();
-            setProgressBarVisible(false);
-            updateLastUpdateLabel(false);
-            if (showProgressDialog) {
-                setSyncButtonEnabled(true);
-                dismissProgressDialog();
-                showErrorDialog(result);
-            }
         }
     }
 
@@ -928,15 +963,21 @@
     public void stopSync() {
         // Restarts the sync manager and returns every sync control to idle; it runs from
         // onDestroy, at the start of a user-started sync, and from the progress dialog's onStop.
+        // Raising the generation makes receivers of the stopped sync ignore late results.
+        syncGeneration++;
         BookmarkSyncManager.getInstance(getApplicationContext()).restartSync();
         setSyncButtonEnabled(true);
         dismissProgressDialog();
-        setProgressBarVisible(false);
-        updateLastUpdateLabel(false);
+        setSyncRunning(false);
     }
 
     /* Serviceからブックマーク同期完了報告 */
     public final class SyncResultReceiverImpl extends BookmarkSyncManager.SyncResultReceiver {
+        /**
+         * The generation this receiver's sync was started under.
+         */
+        private final int generation = syncGeneration;
+
         /**
          * The flag given to the superclass is the one read back as resultEnabled, and marks a
          * user-started sync that may show dialogs.
@@ -952,42 +993,38 @@
         }
 
         /**
-         * The UI is always reset to idle first. Code 2 refreshes the list. Codes 5–8 and 11 show a
-         * dialog and mark the error displayed only for user-started syncs; silent syncs leave the
-         * flag for onResume to handle.
+         * Results of a stopped sync are ignored. Otherwise the UI is reset to idle first. Code 2
+         * refreshes the list. Codes 4–11 show a dialog and mark the error displayed only for
+         * user-started syncs; silent syncs leave the flag for onResume to handle.
          */
         public final void handleSyncResult(final Integer result) {
-            if (resultEnabled) {
-                dismissProgressDialog();
-            }
-            setSyncButtonEnabled(true);
-            updateLastUpdateLabel(false);
-            setProgressBarVisible(false);
+            if (generation != syncGeneration) {
+                return;
+            }
+            endSync(resultEnabled);
 
             switch(result) {
                 case 2:
                     refreshBookmarkList();
                     break;
 
+                case 4:
+                case 5:
                 case 6:
                 case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
                     if (resultEnabled) {
-                        /* 完了フラグを立てる */
-                        BookmarkSyncService.setBookmarkSyncErrorDisplayed(getApplicationContext());
+                        /* 完了フラグを立てる。表示を保留する場合はonResumeで立てる */
+                        if (!getSupportFragmentManager().isStateSaved()) {
+                            BookmarkSyncService.setBookmarkSyncErrorDisplayed(getApplicationContext());
+                        }
                         showErrorDialog(result);
                     }
                     break;
 
-                case 5:
-                case 8:
-                case 11:
-                    if (resultEnabled) {
-                        /* 完了フラグを立てる */
-                        BookmarkSyncService.setBookmarkSyncErrorDisplayed(getApplicationContext());
-                        showErrorDialog(result);
-                    }
-                    break;
-
                 default:
                     break;
             }
@@ -998,6 +1035,13 @@
      * @param errCode エラーの種類。複数種ある
      */
     public final void showErrorDialog(final int errCode) {
+        // A dialog cannot be shown once the fragment state is saved, so the code is kept for
+        // onResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorCode = errCode;
+            return;
+        }
+
         // Codes map to dialogs as follows: 6 and 7 lead to onLogin, 9 leads to onConfirm2, and 10
         // leads to onConfirm. Any code not listed throws IllegalArgumentException, so callers may
         // only pass 4 through 11.
@@ -1072,8 +1116,11 @@
      */
     public final void updateLastUpdateLabel(final boolean sync)
     {
-        // True shows the in-progress text; false formats the stored last update date.
-        if (sync) {
+        // True shows the in-progress text; false formats the stored last update date, unless a
+        // sync is still running, in which case the in-progress text stays.
+        if (sync || syncRunning) {
+            // The label may have been hidden because no date is stored yet.
+            lastUpdateText.setVisibility(View.VISIBLE);
             lastUpdateText.setText(getString(R.string.msg_bookmark_sync_progress));
         } else {
             final Date lastUpdate = BookmarkSyncService.getLastUpdate(getApplicationContext());
